The clock checks can print a verdict that their own readings contradict. They test for "earlier" with one reading and for "equal" with another, so a clock that steps back between the two is reported as moving forward. Each verdict should rest on the first reading and a single later one, even though a tick after that later reading will no longer count. The backward and forward outcomes also cannot be produced on demand, because the time always comes from the system. Let code in the package supply the time for the clock checks and date routines. Default construction must keep using system time, with the same three messages.

The three clock routines, printClockStatus, reportClockOrder and logClockDirection, share one shape. Each stores a first System.currentTimeMillis() value, then calls it again inside the condition that tests for a smaller value, and once more inside the condition that tests for equality. The last branch is whatever remains. It looks like a three-way comparison of two numbers, but up to three numbers take part, and no single later number is ever compared both ways.

That is the cause of the wrong verdicts. The final else is only correct if the value that failed the "less than" test is the same value that failed the equality test. Here they are separate readings, so the else really means that the second reading was not earlier and the third was not equal. A third reading that is earlier than the first satisfies that description, and the routine then prints the message about time moving forward.

Take readings of 42, 42 and 41. Under the present code the first condition asks whether 42 is less than 42, which is false. The second asks whether 41 equals 42, which is also false. The output is "Ok, time still moving forward" although the latest reading is behind the start. With one later reading the routine sees 42 and 42, prints "Time stood still!", and never asks for a third value. That answer is true of everything it looked at.

The opposite slip exists too. With readings 42, 43 and 42 the present code finds 43 not less than 42, then finds 42 equal to 42, and prints "Time stood still!" after the clock has in fact moved forward and back. The new form compares 43 with 42 and prints the forward message. In both examples the verdict becomes a plain function of two numbers, which is what the wording of the messages suggests in the first place.

This does change one case that the comment on printClockStatus describes on purpose: 42, 42, then 43 gives the forward message today. With a single later reading the same start gives "Time stood still!", because the tick to 43 comes after the reading that decides. I accept that, since the comment documents a side effect of reading twice rather than something worth keeping, but the comment has to be rewritten with the behaviour. On a real clock it means a tick must fall between two adjacent readings, not across three, so the forward message probably appears a little less often.

The second need is reproducibility. Two adjacent readings of a millisecond clock are nearly always equal, so in practice the demo shows one of its three messages and the others depend on luck. The backward message needs the machine's clock to be set back at exactly the right instant. A routine whose point is to show three outcomes should be able to show all three, and the first fix cannot be tested properly without that either.

So I want the instance to hold its source of milliseconds. LongSupplier from the standard library fits well: it takes nothing, returns a long, and System::currentTimeMillis already matches it. I consider java.time.Clock, which is made for replacing the system time, but a sequence that goes backwards would need a subclass with several methods to implement, while a LongSupplier is a short lambda over an array. Both need Java 8, so the language level of the build still has to be checked.

I put the source in the constructor rather than in a parameter on each routine. The clock checks take no arguments today, and neither do the date routines, so parameters would either break their signatures or double the number of methods. A field set once leaves every existing method callable as it is. Because ClockDemo2 is a public class with no declared constructor, it has an implicit public one that takes no arguments. Declaring any other constructor would take that away, so I declare the no-argument one explicitly, keep it public, and have it pass the system clock.

The constructor that takes a source can stay package-private. The clock and date routines are package-private instance methods, so code outside the package could not call them on the resulting object anyway. I do not add a check for a null source; passing null is a programming mistake that surfaces as a NullPointerException at the first reading, and the no-argument constructor never does it.

The date routines belong to the same change. Each of currentDate, createDate, makeDate, newDate and fetchDate returns new Date(), which takes the system time itself. If only the clock checks followed the supplied source, one object would hold two ideas of the present. Building the Date from a reading of the source fixes that. With the default source the meaning is the same, since new Date() is defined as the current time to the nearest millisecond. With a source that returns 42, getTime() on the result is 42, where today it is whatever the system says. Each call still creates a new object, so the promise of distinct Date objects holds.

For the comparison itself I want one place. Correcting the three-way condition separately in three routines leaves three chances to drift apart again. A static clockMessage that takes the start and the later value and returns the text makes the rule a pure function, and each routine keeps only its reading and its printing. I return the message rather than print it, because a returned string can be checked without capturing standard output. The three texts stay character for character as they are.

The order of readings matters, and I rely on the language for it. The start is stored in a local variable first, and the later reading is taken while the arguments of clockMessage are evaluated, so the supplier is asked exactly twice and in that order. A scripted source therefore needs two values for each clock check and one for each date. I state that in the constructor's comment, because anyone writing such a source has to know how many values it consumes.

The opening comment also needs correcting. It says the routines have no fields or calls between them and that the clock checks compare later System.currentTimeMillis() reads with a stored one. Both statements stop being true once there is a shared source and a shared comparison. The sentence on date routines should say that the instant comes from that source, while what it says about the wrapper, greeting and loop routines still stands.

A test should pin clockMessage for 42 against 41, 42 and 43, expecting the backward, still and forward texts in turn. It should then run each of the three clock routines on a scripted source that fails if asked for a third value, which guards against the double reading coming back. For the dates, a source fixed at 42 should give getTime() of 42 from all five routines, with two calls returning different objects. Finally, an instance made without arguments should return a date that lies between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,36 @@
 /*
- * Holds independent demo routines without fields or calls between them. Clock checks compare later
- * System.currentTimeMillis() reads with a stored first read and print one of three messages.
+ * Holds small demo routines. Clock checks and date routines take their time from one millisecond
+ * source, which is the system clock unless the constructor is given another. Each clock check
+ * compares a single later reading with a stored first reading and prints one of three messages.
  * Wrapper routines always end in a RuntimeException around a checked Exception. Date routines
- * return the current instant, greeting routines print "Hello", and loop routines spin ten empty
- * passes.
+ * return the current instant of the source, greeting routines print "Hello", and loop routines
+ * spin ten empty passes.
  */
 package com.cybelia.jdzx.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo2 {
+    /** Supplies the milliseconds since the epoch that clock checks and date routines read. */
+    private final LongSupplier clock;
+
+    /**
+     * Runs the demos on the system clock.
+     */
+    public ClockDemo2() {
+    this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the demos on the given source of milliseconds since the epoch. A clock check takes two
+     * readings from it and a date routine takes one, so a scripted source can bring about every
+     * outcome, including a clock that steps backwards.
+     */
+    ClockDemo2(LongSupplier clock) {
+    this.clock = clock;
+    }
+
     /**
      * The catch is reached on every call, so the method ends only by throwing the
      * RuntimeException; getCause() returns the "Failed" Exception.
@@ -23,28 +44,30 @@
     }
 
     /**
-     * Example: start = 42, second read 42, third read 42 gives "Time stood still!"; if the third
-     * read is 43 instead, the forward message is printed.
+     * Example: start = 42 and a second reading of 42 gives "Time stood still!"; if the second
+     * reading is 43 instead, the forward message is printed. No third reading is taken.
      */
     void printClockStatus(){
-    long   start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    long   start = clock.getAsLong();
+    System.out.println(clockMessage(start, clock.getAsLong()));
     }
 
     void reportClockOrder(){
-    long   t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==t0){
-        System.out.println("Time stood still!");
+    long   t0 = clock.getAsLong();
+    System.out.println(clockMessage(t0, clock.getAsLong()));
+    }
+
+    /**
+     * Chooses the message for a later reading compared with the first one. Both tests use the same
+     * pair of values, so the forward message is returned only when now is greater than start.
+     */
+    static String clockMessage(long start, long now) {
+    if(now < start){
+        return "Time travelling, woo hoo!";
+    }else if(now==start){
+        return "Time stood still!";
     }else{
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
     }
 
@@ -64,14 +87,14 @@
     }
 
     /**
-     * Each call yields a distinct Date object reflecting the current time.
+     * Each call yields a distinct Date object reflecting the current time of the clock in use.
      */
     Date currentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
     }
 
     Date createDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
     }
 
     public static void greetWorld(String[] strings) {
@@ -79,7 +102,7 @@
     }
 
     Date makeDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
     }
 
     public static void printGreeting(String[] strings) {
@@ -99,22 +122,16 @@
     }
 
     Date newDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
     }
 
     void logClockDirection(){
-    long   t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==t0){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    long   t0 = clock.getAsLong();
+    System.out.println(clockMessage(t0, clock.getAsLong()));
     }
 
     Date fetchDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
     }
 
     /**
